The splash ad path does more work than it needs at every launch. Each new AdUtils creates its own pool of up to 40 threads that never exit, and throws the previous pool away without shutting it down. Each ad also allocates whole Thread objects only to use them as tasks, and hashes the image URL twice. If an ad request repeats while its image is still downloading, a second download starts into the same temporary file. Startup should use a small shared pool whose threads exit when idle, and fetch each image once.

The class does two jobs on the way to the splash screen. The first job sends the ad request. The second caches the ad image under the MD5 of its URL. Both jobs go to a static ExecutorService named cachedThreadPool. Its only assignment sits in the constructor, which sets it to Executors.newFixedThreadPool(40). Its own comment says so: each new AdUtils swaps the shared pool.

A fixed pool of that size hurts in two ways. First, a fixed pool makes a new core thread for each task it receives while it holds fewer than its core count. That holds even when an earlier thread is idle. So the first ad request and its image job start two fresh threads, and the pool keeps both alive for the life of the process. Core threads in a fixed pool never time out. Second, the constructor is public. Any code that writes new AdUtils gets a new pool, and the old pool's threads are abandoned without shutdown.

For work that runs once per launch and then sits idle, the fix is simple. I want at most two threads, one for the request job and one for the image job, and I want them to exit after a short idle time.

I build the pool as a ThreadPoolExecutor with two core threads, a maximum of two, an unbounded LinkedBlockingQueue and a 30 second keep-alive. I call allowCoreThreadTimeOut(true) so even the core threads end once the splash is done.

I create the pool only when the static field is still null, inside a block synchronized on AdUtils.class. That way a second constructor call reuses the pool instead of leaking one. The field keeps its name and its ExecutorService type, so nothing that reads it changes.

I could have used Executors.newCachedThreadPool. It would grow without limit if jobs ever piled up, and it adds nothing for two small jobs. A single-thread executor would make the image job wait behind the request job, which is worse. The Executors import goes, because nothing uses it any more. The new pool needs ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

Both jobs are written as anonymous Thread subclasses that are never started. The comment in downLoadAd says so itself. Building a Thread object costs more than building a Runnable, and the executor wraps the task in its own worker thread anyway. So both become plain Runnables. Their run methods need no change for this, and execute accepts them unchanged. I rewrite the comment in downLoadAd to explain why the task is a Runnable.

The image name is computed twice per ad. The response handler calls MD5Calculator.calculateMD5 on the image URL to build the image path. Then the image job calls it again on the same URL to name the .tmp file. The response handler probably runs on the main thread, as callbacks from this HTTP helper usually do, so the first hash sits directly on the startup path.

I compute the name once in the response handler, store imgPath plus that name as the image path as before, and pass the name to downImage as a second argument. downImage is private, so its signature can change freely. The FileCallBack then uses the passed name plus ".tmp". The file name stays the same, so cached images from earlier launches are still found.

The duplicate-download problem comes from the order of events. The cache check happens inside the image job, and the file only appears at getImgPath after the rename. If downLoadAd runs twice before the first image arrives, both jobs see no file. That can happen if the fragment is created again, for example. Both jobs then delete the target and start a request writing to the same name.tmp. That wastes bandwidth during startup, and two writers on one temporary file can leave a corrupt image for the rename.

I add a static set of names whose download is queued or running. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so any thread can add and remove safely. downImage calls add on the set before scheduling anything. If add returns false, another job already owns that image, and downImage returns without scheduling. The listener still gets its bean right away in that case. The fragment polls the path, and the running job will rename the file into place. This check needs no file access, so it is cheap to do on the calling thread.

The name must leave the set on every path that ends the job. Otherwise that image would never be fetched again in this process. The paths are these. The early return when a non-empty cached file already exists removes the name before returning. The FileCallBack onError removes it after printing the stack trace. onResponse removes it after renameTo, so a new request for the same URL finds the finished file. The catch block removes it after deleting the partial file.

If execute throws before any callback, the catch block and a later callback might both remove the name. A second remove of a missing element does nothing, so that case is harmless. A failed rename still releases the name, so a later launch can retry as it does today.

Here is one example. A first launch gets code 1 and an image URL, and the request is repeated before the image arrives. Today the four jobs start four new threads the first time, two downloads run into one .tmp file, and the URL is hashed four times. With the change, the first downImage adds the name and schedules one job. The second downImage sees add return false and schedules nothing. The URL is hashed twice, once per response. The pool holds at most two threads, and they exit 30 seconds after the last job.

Here is a second example: a later launch where the file already exists and is non-empty. Both versions return early from the image job without a request. The new version also takes the name out of the set on that return. Two Runnables replace the two Thread objects. Building a second AdUtils no longer creates a second pool.

The listener sees the same calls in the same order: showAd after downImage is scheduled, and skip on every failure path. A test should pin down a few things. Two downImage calls with the same bean before completion should issue one HTTP request. After onResponse or onError, the name should be free again, so a later call downloads. The cached-file case should make no request and leave the set empty. Constructing AdUtils twice should leave cachedThreadPool as the same object.

Finally, the header comment now mentions the shared pool and the skip for images already in flight. The field comment describes the pool as created once and reused.

@@ -5,7 +5,8 @@
  * every failure path calls skip instead. downImage returns early when a non-empty cached file
  * exists, otherwise downloads to a .tmp name and renames it, so a reader that checks for a
  * non-empty file at getImgPath sees only complete images. One instance is shared, and its image
- * directory comes from the first context passed in.
+ * directory comes from the first context passed in. The worker pool is created once for all
+ * instances, and an image whose download is already queued or running is not requested again.
  */
 package com.norvavio.excellentclass.ad;
 
@@ -18,10 +19,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -30,9 +36,17 @@
 public class AdUtils {
     private static AdUtils instance;
     /**
-     * Static and replaced in the constructor, so each new AdUtils swaps the shared pool.
+     * Static and created by the first constructor call; later instances reuse it. Two threads
+     * cover the request job and the image job, and idle threads exit so none linger after the
+     * splash screen.
      */
     private static ExecutorService cachedThreadPool;
+    /**
+     * Cache file names whose download is queued or running, so a repeated request for the same
+     * image does not start a second download into the same .tmp file.
+     */
+    private static final Set<String> downloadingNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Later calls ignore their context; the image directory stays the one from the first call.
@@ -46,8 +60,15 @@
     }
 
     public AdUtils(Context context) {
-        // A fixed pool of 40 threads runs both request and image jobs.
-        cachedThreadPool = Executors.newFixedThreadPool(40);
+        // A small pool runs both request and image jobs; core threads time out when idle.
+        synchronized (AdUtils.class) {
+            if (cachedThreadPool == null) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                pool.allowCoreThreadTimeOut(true);
+                cachedThreadPool = pool;
+            }
+        }
         // Ends with a separator so the MD5 file name can be appended directly.
         imgPath = context.getFilesDir().getAbsolutePath() + File.separator;
     }
@@ -61,8 +82,8 @@
         void skip();
     }
     public void downLoadAd(final Context mContext, final AdListener listener) {
-        // Used only as a Runnable handed to the pool; it is never started itself.
-        Thread downLoadAdmob = new Thread() {
+        // A plain Runnable: the pool supplies the thread, so no Thread object is allocated here.
+        Runnable downLoadAdmob = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,8 +121,10 @@
                                         admobBean.setMilliSecond(jsonObject_data.optLong("millisecond"));
                                         // Naming by URL hash lets the same image URL reuse the
                                         // cached file on later launches.
-                                        admobBean.setImgPath(imgPath + MD5Calculator.calculateMD5(admobBean.getImage()));
-                                        downImage(admobBean);
+                                        // Hashed once here and reused for the .tmp name.
+                                        String imgName = MD5Calculator.calculateMD5(admobBean.getImage());
+                                        admobBean.setImgPath(imgPath + imgName);
+                                        downImage(admobBean, imgName);
                                         // Called before the image finishes; the fragment polls for
                                         // the file rather than waiting here.
                                         listener.showAd(admobBean);
@@ -127,8 +150,13 @@
         cachedThreadPool.execute(downLoadAdmob);
     }
 
-    private void downImage(final AdmobBean cardBean) {
-        Thread downImageThread = new Thread() {
+    private void downImage(final AdmobBean cardBean, final String imgName) {
+        // An image already queued or downloading is not fetched a second time; the caller polls
+        // getImgPath and sees the file once the running job renames it.
+        if (!downloadingNames.add(imgName)) {
+            return;
+        }
+        Runnable downImageTask = new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so the catch block can delete a partial file.
@@ -141,6 +169,7 @@
                     imageFile = new File(cardBean.getImgPath());
                     // A cached non-empty file needs no network request.
                     if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
+                        downloadingNames.remove(imgName);
                         return;
                     } else {
                         // Removes an empty leftover so the download starts from nothing.
@@ -151,10 +180,11 @@
                             .build()
                             .connTimeOut(20000)
                             .readTimeOut(20000)
-                            .execute(new FileCallBack(imgFileBox.getAbsolutePath(), MD5Calculator.calculateMD5(cardBean.getImage()) + ".tmp") {
+                            .execute(new FileCallBack(imgFileBox.getAbsolutePath(), imgName + ".tmp") {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     e.printStackTrace();
+                                    downloadingNames.remove(imgName);
                                 }
 
                                 @Override
@@ -163,6 +193,8 @@
                                     // The rename makes the finished image appear at getImgPath in
                                     // a single step.
                                     file.renameTo(realFile);
+                                    // Released after the rename so a new request finds the file.
+                                    downloadingNames.remove(imgName);
                                 }
 
                                 @Override
@@ -175,10 +207,11 @@
                     e.printStackTrace();
                     if (imageFile != null)
                         imageFile.delete();
+                    downloadingNames.remove(imgName);
                 }
             }
         };
-        cachedThreadPool.execute(downImageThread);
+        cachedThreadPool.execute(downImageTask);
     }
 
 }
